The follow user list adapter mixes small decisions into the code that drives its views. Cell recycling goes through a cast variable that is tested and then reassigned, the loading spinner depends on a counter set inside a try block with an empty catch, and the row lookup and visible-or-gone handling are each written out more than once. Please simplify this so each rule is stated once and reads plainly. Rows, dividers, spinner and footer must look exactly as they do now, and existing subclasses must keep working. Rows need counting only when the spinner is asked to show.

This adapter's work is simple: look up a user, put it in a cell, and keep the spinner and the empty-state views in the right state. The code for that is harder to read than the job deserves, because several methods work out an answer and act on it in the same breath. Nothing here gives a wrong result, so I want the same behaviour with each rule in one place.

The clearest case is setLoadingVisible. It sets count to 0, tries to replace it with getCount(), swallows any Exception in a catch that only says "do nothing", and then combines visible with count > 0 in a ternary. The real question is whether there is a row to show, and a failed count means no. A reader has to put that together from a variable's starting value and an empty catch block.

I want that question in its own method, hasListedRows(), which returns getCount() > 0 from the try and false from the catch. The fallback is then an explicit answer and not a leftover initial value. I considered dropping the try altogether, since users.size() looks harmless. I am keeping it: getCount() can be overridden, and if the base constructor ever calls setLoadingVisible, the users field is still null at that moment. Whether the base class does so still has to be checked, but the guard costs little and losing it could turn a hidden spinner into a crash.

Take setLoadingVisible(true) with three rows. Today count becomes 3, the condition is true and the progress bar gets View.VISIBLE. Afterwards hasListedRows() returns true and the bar gets the same value. With zero rows the present code compares 0 > 0 and sets View.GONE, and the new code reaches View.GONE through a false answer. If getCount() throws, count stays 0 today and the new method returns false, so the bar is gone both ways.

There is one small difference. With setLoadingVisible(false) the present code still calls getCount() before ignoring its value. Once the question sits on the right of visible &&, it is not asked at all. The bar is View.GONE in either case, so this would matter only to an override of getCount() with a side effect, which is unlikely for a list adapter. I accept that, because counting rows to hide a spinner serves no purpose.

The cell handling in bindUserRow is the next awkward spot. It casts convertView, stores the result in view, tests it for null and then assigns over it. I prefer obtainFollowCell(convertView), which returns the recycled cell when there is one and a new FollowUserCellView otherwise. bindUserRow can then start with a cell that is always usable, and the rest of it stays about the user and the divider.

For a null convertView, the present code casts null without trouble, sees null and builds a cell from this.context; the new method skips its first branch and builds the same kind of cell. For a recycled FollowUserCellView both return that very instance. A convertView of some other class fails with a ClassCastException today, and the cast in the new method still does that. I don't want an instanceof test here, since it would quietly hide a mix-up of row types.

The lookup this.users.get(position) is written in both getItem and getView. Each is a single expression, so this is the smallest gain, but a private userAt(position) gives the adapter one typed way to reach a row. Having getView call getItem and cast is the obvious alternative. I decided against it because getItem returns Object and is open to overriding, so a subclass that changes only getItem would suddenly change what getView draws. An out-of-range position still throws from the list's own get.

The visible-or-gone choice appears as a ternary for the progress bar and as two fixed View.GONE calls in updateFooter. A static showOrHide(view, shown) covers all three. It keeps no state and touches only its argument, so it is safe at any point in the adapter's life. In updateFooter the icon's image resource is still set to 0 first, and then the icon and the text both end at View.GONE as they do now.

Compatibility limits how far this should go. RecommendedUserListAdapter overrides getCount, getItem, getView and isNotLastPosition, and calls bindUserRow with its own user, the recycled view and a divider flag. LikesUserListAdapter builds on the same class. So bindUserRow keeps its signature, getItem keeps returning Object even though a narrower type is tempting, and hasListedRows() goes through getCount(), not users.size(), so that a subclass with its own count still governs the spinner. All the new methods are private, which means a subclass cannot override one by accident.

I am leaving a couple of neighbouring things alone. A null userVO still skips the bind and only has its divider set, because deciding what such a row ought to show is a separate question. The wording in getRelationLabel also stays, since it is already a single plain choice between two labels and another layer there would only add reading.

A test should pin the spinner for four cases: asked to show with rows, asked to show with none, asked to show when getCount() throws, and asked to hide with rows. Only the first should give View.VISIBLE. For cells, it should check that a recycled view comes back as the same instance, that null yields a new FollowUserCellView, and that the divider flag is applied in both. One more check on updateFooter, that the icon and the text both end up gone, covers the remaining visibility calls.

@@ -46,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.users.get(position);
+        return this.userAt(position);
     }
 
     @Override
@@ -58,7 +58,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every row but the last shows a bottom divider.
-        return this.bindUserRow(this.users.get(position), convertView, this.isNotLastPosition(position));
+        return this.bindUserRow(this.userAt(position), convertView, this.isNotLastPosition(position));
+    }
+
+    /**
+     * Looks up the cached user VO behind a row.
+     * @param position row position
+     * @return user vo at that position
+     */
+    private SMUserVO userAt(int position) {
+        return this.users.get(position);
     }
 
     protected boolean isNotLastPosition(int position) {
@@ -73,11 +82,7 @@
      * @return bound cell
      */
     protected View bindUserRow(SMUserVO userVO, View convertView, boolean displayDivider) {
-        FollowUserCellView view = (FollowUserCellView)convertView;
-        if (view == null) {
-            // Create new view if there's nothing to recycle.
-            view = new FollowUserCellView(this.context);
-        }
+        FollowUserCellView view = this.obtainFollowCell(convertView);
 
         if (userVO != null) {
             // Follow state is read from the cached followee model, so it shows the last known
@@ -87,6 +92,19 @@
 
         view.setDividerVisible(displayDivider);
         return view;
+    }
+
+    /**
+     * Provides the cell to bind a row into.
+     * @param convertView view from a recycled list, or null
+     * @return the recycled cell if there is one, otherwise a new cell
+     */
+    private FollowUserCellView obtainFollowCell(View convertView) {
+        if (convertView != null) {
+            return (FollowUserCellView)convertView;
+        }
+        // Create new view if there's nothing to recycle.
+        return new FollowUserCellView(this.context);
     }
 
     @Override
@@ -106,16 +124,21 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        int count = 0;
-        // A failure while counting leaves the count at zero, which hides the spinner.
+        // The spinner shows only when at least one row is already present.
+        showOrHide(this.progressBar, visible && this.hasListedRows());
+    }
+
+    /**
+     * Tells whether the list has any row to show.
+     * @return true iff at least one row can be counted
+     */
+    private boolean hasListedRows() {
+        // A failure while counting is treated as having no rows, which hides the spinner.
         try {
-            count = this.getCount();
+            return this.getCount() > 0;
         } catch (Exception e) {
-            // do nothing
+            return false;
         }
-
-        // The spinner shows only when at least one row is already present.
-        this.progressBar.setVisibility(visible && count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** {@inheritDoc} */
@@ -123,8 +146,8 @@
     protected void updateFooter() {
         // Clears the empty-state icon and text so the footer never shows an empty message.
         this.emptyIcon.setImageResource(0);
-        this.emptyIcon.setVisibility(View.GONE);
-        this.emptyText.setVisibility(View.GONE);
+        showOrHide(this.emptyIcon, false);
+        showOrHide(this.emptyText, false);
     }
 
     protected String getRelationLabel() {
@@ -134,4 +157,13 @@
                 ? "following"
                 : "followers";
     }
+
+    /**
+     * Shows a view, or hides it without leaving a gap in the layout.
+     * @param view view to change
+     * @param shown true iff the view should be visible
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
